On the job-work screen, the amount field has to be typed by hand even though it is just quantity times rate. This is easy to get wrong or forget, and an empty amount blocks saving. The amount should fill itself whenever quantity or rate changes, and it should still be editable by hand.

Right now edtqty, edtrate and edtamt are three independent EditTexts. IsDataValid only checks that each one is non-empty. AddNewProduction then parses each with Double.parseDouble and sends them as sqty, srate and samount. Nothing links the three fields, so a user can enter a quantity of 12 and a rate of 2.5 and save any amount at all. If they leave the amount blank, IsDataValid sets "Invalid" on it and refuses to save.

I will add one shared TextWatcher to edtqty and edtrate. It calls a small helper that parses both fields and writes the product into edtamt. The helper catches NumberFormatException, so an empty or partial entry such as "" or "." leaves the amount alone. I watch only the two inputs and not edtamt itself. That avoids a feedback loop and still lets the user type a different amount after the product is filled in. The product is rounded to two decimals, so a quantity of 3 and a rate of 0.1 gives 0.3 and not 0.30000000000000004. A quantity of 12 and a rate of 2.5 gives "30.0". That matches the ""+double form the update-mode prefill already uses for samount. The helper also clears any "Invalid" error that IsDataValid left on edtamt, because the field now has a value.

Timing matters. In update mode, onCreateView fills edtrate, then edtamt, then edtqty from updatedata. If the watchers were attached before that, filling edtqty would recompute the amount and overwrite the stored samount. So I attach them just before `return view`, after the prefill block. A saved record therefore opens with its stored amount, and only a real change to quantity or rate recomputes it.

The fragment is recreated on each visit, so the watchers are tied to this view's own EditTexts. A test should cover three things. Typing qty 12 and rate 2.5 yields amount "30.0". Clearing the rate leaves the amount unchanged. In update mode, the prefilled samount survives onCreateView.

@@ -283,6 +283,24 @@
                 }
             }
         }
+        // Attached after the update-mode prefill so the saved amount is kept; later changes to
+        // quantity or rate recompute the amount, which the user can still overwrite.
+        TextWatcher amountwatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculateJobworkAmount();
+            }
+        };
+        edtqty.addTextChangedListener(amountwatcher);
+        edtrate.addTextChangedListener(amountwatcher);
         return view;
 
     }
@@ -748,6 +766,20 @@
         }
         return true;
     }
+
+    /**
+     * Writes quantity times rate, rounded to two decimals, into the amount field. When either
+     * field is empty or not a number the amount is left as it is.
+     */
+    private void calculateJobworkAmount() {
+        try {
+            double qty = Double.parseDouble(edtqty.getText().toString());
+            double rate = Double.parseDouble(edtrate.getText().toString());
+            edtamt.setText("" + (Math.round(qty * rate * 100) / 100.0));
+            edtamt.setError(null);
+        } catch (NumberFormatException ex) {
+        }
+    }
     /**
      * Linear search of CreateProductionEnteryFragment.arrItemList that returns the first row's
      * partyname, or "" when nothing matches. String.matches treats Itemid as a regular expression
